Composed glyphs from the font can only be drawn with their layout origin at the given point. The class offers no way to ask how wide or tall a composed glyph is, so a caller that wants a title centred on screen has to hard-code an offset that matches the artwork and breaks silently when the layout data changes. Callers need to measure a glyph and to draw it anchored left, centred or right, and top, centred or bottom, like an image. The existing way of drawing must keep working exactly as it does now.

Today `drawGlyphs(graphics, x, y, index)` walks the parts of one composed glyph. For each part it clips to the frame's width and height at (x + dx, y + dy) and draws the whole sheet shifted back by the frame's origin. The point (x, y) is therefore the layout origin of the glyph, not a corner of what gets drawn. Parts with positive dx or dy start inside that origin, and the visible extent is the union of the part rectangles. Nothing in the class reports that union. The layouts live in `glyphLayouts` and the frame sizes live in `frameRects`, so a caller would have to reach into both arrays and redo the sum.

The battle scene shows what follows. It draws glyph 0 at `Layout.centerX - 48, Layout.centerY - 12`, which is probably half the title's width and height typed in by hand. If the data file is re-exported with a wider title, the title drifts off centre and nothing flags it. The real need is to measure a composed glyph and to place it by an anchor. Both should come from the layout data.

I want a private helper that returns the bounding box of a glyph as {minX, minY, maxX, maxY} relative to its origin. It takes the minimum of dx and dy and the maximum of dx + frame width and dy + frame height over all parts. On top of that helper sit public `getGlyphWidth` and `getGlyphHeight`, plus `getGlyphCount` so callers can check an index before asking. The anchored drawing is a new five-argument `drawGlyphs`. It works out the top-left corner of the box from the anchor, then subtracts minX and minY to get back to the layout origin, and hands that to the existing four-argument method. That keeps the clip-and-shift logic in one place.

I compute the box on demand rather than in the constructor. If I built a bounds table while reading the layouts, a layout that names a bad frame index would throw while the font loads. Today it only fails when that glyph is drawn. Computing lazily keeps that timing. A glyph has only a handful of parts, so walking them once per anchored draw costs nothing worth a cache. An extra array filled at construction would also mean more state to keep in step with `glyphLayouts`, which is public and could be swapped by a caller.

For the anchor I follow the lcdui image conventions, because callers already know them from `drawImage`. HCENTER subtracts half the width and RIGHT subtracts the whole width; otherwise the box's left edge sits at x. VCENTER subtracts half the height and BOTTOM the whole height; otherwise the top edge sits at y. An anchor of 0 falls into the LEFT and TOP branches, which matches how the existing method passes 0 to `drawImage`. BASELINE has no meaning for a glyph built from cut frames, so I let it act as TOP and say so in a comment rather than throwing.

The anchored method with LEFT | TOP is not identical to the old method when a glyph's minX or minY is not zero. The old one puts the origin at (x, y), while the new one puts the visible box there. I think that is correct, since the point of anchoring is to position what the eye sees. The four-argument method is not touched, so the battle scene's call still compiles and draws pixel for pixel as before. The clip is still left at the last part's rectangle, because the anchored version ends in the same loop. I note in the existing comment that the anchored variant goes through it.

Empty layouts need care. A layout can be read with a part count of zero. The min/max loop would then leave MAX_VALUE and MIN_VALUE sentinels, and the width would overflow into nonsense. For zero parts the helper returns an all-zero box, so width and height are 0 and the anchored draw does nothing, just as the plain draw does. The two byte values in each layout entry stay unread, because they do not take part in what gets drawn. Integer halving rounds toward zero for odd widths, the same way an image of odd width centres under HCENTER.

Take the example already in the comment: one part with frame (20, 10, 8, 12), dx 3 and dy 0. The box is {3, 0, 11, 12}, so the width is 8 and the height is 12. Drawn with HCENTER | VCENTER at (100, 50), left becomes 96 and top becomes 44. The old method is then called with (93, 44). It clips at (96, 44) with size 8 by 12 and draws the sheet at (76, 34). The visible frame spans 96 to 104 across and 44 to 56 down, centred on (100, 50). The plain four-argument call at (100, 50) still clips at (103, 50) and draws the sheet at (83, 40), exactly as now.

Add a second part to that glyph with frame (0, 0, 10, 4) at dx -2, dy 14. The box becomes {-2, 0, 11, 18}, so the width is 13 and the height is 18. With RIGHT | BOTTOM at (100, 50), left is 87 and top is 32. The origin passed on is (89, 32). The first part then clips at (92, 32) and ends at x 100 and y 44. The second part clips at (87, 46) and ends at y 50. The right and bottom edges of the union land exactly on the anchor point.

A test should pin down the width and height for a multi-part glyph with a negative offset, and the zero box for an empty layout. It should also check that LEFT | TOP puts the first visible pixel at (x, y) even when minX is not zero. It should confirm that HCENTER | VCENTER and RIGHT | BOTTOM give the clip rectangles worked out above, and that the four-argument call is unchanged. The header comment at the top of the class should also mention that glyphs can be measured and anchored, so the file's description stays true.

@@ -3,7 +3,8 @@
  * sheet. The binary holds big-endian shorts in three sections: frame rectangles as (x, y, w, h),
  * glyph layouts as lists of (frame, dx, dy, byte, byte), then glyphData arrays. The image and
  * frame table are static and filled by the first instance. Later instances skip the frame section
- * but read their own layouts and data.
+ * but read their own layouts and data. A composed glyph can be measured by the bounding box of
+ * its parts and drawn anchored like an image against that box.
  */
 package ui.game;
 
@@ -82,14 +83,68 @@
       }
    }
 
+   public final int getGlyphCount() {
+      return this.glyphLayouts.length;
+   }
+
+   public final int getGlyphWidth(int index) {
+      int[] bounds = this.glyphBounds(index);
+      return bounds[2] - bounds[0];
+   }
+
+   public final int getGlyphHeight(int index) {
+      int[] bounds = this.glyphBounds(index);
+      return bounds[3] - bounds[1];
+   }
+
    public final void drawGlyphs(Graphics graphics, int x, int y, int index) {
       // Each part clips to its frame's size at (x + dx, y + dy) and draws the whole sheet shifted
       // by the frame's origin, so only that frame shows. For example, frame (20, 10, 8, 12) with
       // dx 3 and dy 0 clips at (x + 3, y) and draws at (x - 17, y - 10). The clip is left set to
-      // the last part.
+      // the last part. The anchored variant below places the glyph and then calls this one.
       for (int i = 0; i < this.glyphLayouts[index].length; ++i) {
          graphics.setClip(x + this.glyphLayouts[index][i][1], y + this.glyphLayouts[index][i][2], frameRects[this.glyphLayouts[index][i][0]][2], frameRects[this.glyphLayouts[index][i][0]][3]);
          graphics.drawImage(fontImage, x + this.glyphLayouts[index][i][1] - frameRects[this.glyphLayouts[index][i][0]][0], y + this.glyphLayouts[index][i][2] - frameRects[this.glyphLayouts[index][i][0]][1], 0);
       }
    }
+
+   public final void drawGlyphs(Graphics graphics, int x, int y, int index, int anchor) {
+      // Places the glyph's bounding box against (x, y) the way Graphics anchors an image; an
+      // anchor of 0 counts as TOP | LEFT. BASELINE has no meaning here and acts as TOP.
+      int[] bounds = this.glyphBounds(index);
+      int left = x;
+      int top = y;
+      if ((anchor & Graphics.HCENTER) != 0) {
+         left = x - (bounds[2] - bounds[0]) / 2;
+      } else if ((anchor & Graphics.RIGHT) != 0) {
+         left = x - (bounds[2] - bounds[0]);
+      }
+
+      if ((anchor & Graphics.VCENTER) != 0) {
+         top = y - (bounds[3] - bounds[1]) / 2;
+      } else if ((anchor & Graphics.BOTTOM) != 0) {
+         top = y - (bounds[3] - bounds[1]);
+      }
+
+      this.drawGlyphs(graphics, left - bounds[0], top - bounds[1], index);
+   }
+
+   private int[] glyphBounds(int index) {
+      // Returns {minX, minY, maxX, maxY} of all parts relative to the glyph origin; a glyph
+      // with no parts has an all-zero box.
+      int[][] parts = this.glyphLayouts[index];
+      if (parts.length == 0) {
+         return new int[4];
+      }
+
+      int[] bounds = new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+      for (int i = 0; i < parts.length; ++i) {
+         int[] frame = frameRects[parts[i][0]];
+         bounds[0] = Math.min(bounds[0], parts[i][1]);
+         bounds[1] = Math.min(bounds[1], parts[i][2]);
+         bounds[2] = Math.max(bounds[2], parts[i][1] + frame[2]);
+         bounds[3] = Math.max(bounds[3], parts[i][2] + frame[3]);
+      }
+      return bounds;
+   }
 }
